The screen works out the deposit left after the subtraction by parsing order_total_deposit and order_subtract_deposit as doubles. It crashes when the total is blank or malformed. The price bean should supply that figure itself, exact to two places, and give no value when it cannot be worked out.

The bean keeps most money amounts as Strings, and its header tells callers to parse before doing arithmetic. The most fragile calculation in the order flow is remaining deposit = order_total_deposit minus order_subtract_deposit. The presenter checks only that order_subtract_deposit is non-empty. It then calls Double.parseDouble on both values and formats the result with "%.2f". If the server sends a subtraction but leaves order_total_deposit empty, null or non-numeric, parseDouble throws and the price screen never gets filled in. The arithmetic also runs on binary doubles, while a field comment in the bean points to BigDecimal for exact amounts.

The figure comes entirely from two fields of this bean, so I want the bean to own it. I do not want to change the field types. The JSON mapping probably depends on them, and making them numbers would break every caller that concatenates them as text. I also avoid naming the method as a getX property, so a reflective serializer will not treat it as a new field. The new method returns a String, because that is what the screen displays. It is rounded half-up to two places, which matches what "%.2f" shows today for ordinary inputs. It uses BigDecimal, so no binary rounding enters the subtraction.

The rules for edge cases are simple. It returns null when order_subtract_deposit is blank, which is a wider condition than the one the presenter already uses to skip the line. It also returns null when order_total_deposit is blank, or when either value fails to parse. Surrounding whitespace is trimmed first. With "300.00" and "100.5" the presenter shows "199.50" today, and the new method gives "199.50" as well. With a total of "" and a subtraction of "50", the current code throws NumberFormatException, while the new method returns null and the caller can hide the line. A negative result, where the subtraction exceeds the total, passes through unchanged, as it does now.

The presenter probably needs to switch to this method. That change is separate and can happen afterwards, because nothing about existing accessors changes. Tests should check the "199.50" case, the blank-total case, a non-numeric value, the blank-subtraction case, and that the rounding gives two decimal places (for example "10" minus "3" gives "7.00").

@@ -6,6 +6,9 @@
  */
 package com.lanlatix.app.ui.shopcar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdataPriceBean {
 
     /**
@@ -83,6 +86,29 @@
 
     public void setOrder_subtract_deposit(String order_subtract_deposit) {
         this.order_subtract_deposit = order_subtract_deposit;
+    }
+
+    /**
+     * Deposit left after order_subtract_deposit is taken off order_total_deposit, exact and rounded
+     * half-up to two places, e.g. "300.00" less "100.5" gives "199.50". Returns null when there is
+     * no subtraction or either amount is blank or not a number.
+     */
+    public String depositAfterSubtract() {
+        if (isBlank(order_subtract_deposit) || isBlank(order_total_deposit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_total_deposit.trim())
+                    .subtract(new BigDecimal(order_subtract_deposit.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOrder_total_payment() {
